Decoding a photo for display ignores its EXIF rotation when choosing the sample size. An image that is rotated a quarter turn is sampled against the wrong target width and height, so after rotation it can come out smaller than the view needs. The decoder also crashes when both requested dimensions are zero or negative. The intermediate bitmap left over from rotation is never freed.

Callers also want a one-step way to load an image upright and scaled to fit inside a box without cropping, plus a matching helper for bitmaps already in memory.

Today decodeRotatedBitmap reads the EXIF rotation through readExifRotation and calls decodeSampledBitmap with the caller's reqWidth and reqHeight unchanged. If the rotation is non-zero, it passes the result to rotateBitmap. The sampling loop inside decodeSampledBitmap compares the stored (pre-rotation) outWidth against reqWidth and outHeight against reqHeight. When the image is then turned 90 or 270 degrees, its width and height trade places. The sample size was chosen for an orientation the caller never sees.

A concrete case shows the effect. Take a 4000x3000 photo tagged as rotated 90 degrees and a request of 2000x1000. At sampleSize 1 the loop checks 2000 >= 2000 and 1500 >= 1000, so it doubles. At sampleSize 2 it checks 1000 >= 2000, fails, and stops at 2. The decoded bitmap is 2000x1500, and after rotation it is 1500x2000. Its width of 1500 is below the requested 2000, so the view receives an image that has to be upscaled.

If the target dimensions are swapped for quarter turns, the request becomes 1000x2000. At sampleSize 1 the check 1500 >= 2000 already fails, so the image decodes at full 4000x3000 and rotates to 3000x4000. That satisfies both requested sides.

The second weakness is in the loop itself. When reqWidth and reqHeight are both zero or negative, both halves of the condition stay true forever. Once sampleSize exceeds the image size, each quotient is 0, and 0 >= 0 still holds. The doubling overflows to Integer.MIN_VALUE and then to 0, and the next division throws an ArithmeticException. The surrounding catch only handles IOException, so the exception escapes decodeSampledBitmap.

When only one side is non-positive, the condition on that side is always true, and the positive side alone stops the loop. I want to keep exactly that one-sided behaviour. I will make the "both unconstrained" case return a sample size of 1, meaning a full-size decode. I will also return 1 when the bounds pass produced no usable size. The old loop already yields 1 there, because an outWidth of -1 gives 0 and fails any positive requirement.

I am moving the sample-size calculation into a private helper that both decode paths share. For any pair of positive targets, the loop condition is arithmetically the same as before, so existing callers get identical sample sizes. The comment above the call, which says the power of two is doubled until another doubling would undershoot, stays accurate.

For decodeRotatedBitmap, I considered deriving the swap from the decoded bitmap. That does not work, because the sampling decision has already been made by then. The rotation is known before decoding, so the cheapest fix is to swap the two arguments when the rotation is a quarter turn. I will add a small isQuarterTurn predicate for 90 and 270, since readExifRotation probably only ever reports 0, 90, 180 or 270. An 180-degree turn keeps the original orientation, so no swap is needed.

After rotating, I recycle the sampled bitmap, but only when rotateBitmap returned a different object. The intermediate never leaves this method, so freeing it cannot hurt a caller. A failed decode now returns null directly instead of relying on a NullPointerException inside rotateBitmap being caught. The caller still sees null, as before.

The new capability is a "fit inside" decode. cropCenter already covers the fill-and-crop case for bitmaps in memory, but nothing scales an image down to fit a box while keeping every pixel. With power-of-two sampling alone, the result can be nearly twice the requested size on each side.

The new decodeFittedBitmap samples with the same orientation-aware swap. It computes a fit scale against the pre-rotation targets and applies scale and rotation in one createBitmap call through a combined matrix. That way only one extra bitmap is allocated instead of one for rotation and another for scaling. The scale is uniform, so the order of postScale and postRotate does not change the final size.

For the same 4000x3000 photo rotated 90 degrees with a 1000x1000 box, sampling yields 2 and a 2000x1500 bitmap. The fit scale is 0.5 from the width, and the height of 750 already fits. The result after rotation is 750x1000.

The fit scale helper starts at 1 and only ever lowers it. It shrinks for width, then shrinks further if the height still overflows, so the width constraint stays satisfied. A limit that is zero or negative means that side is unconstrained, matching the sampling rule. A scale above 1 never happens, so small images are never enlarged.

One edge case is a very thin box, where the scaled size could round to zero pixels and createBitmap would reject it. I clamp the scale so that each side keeps at least one pixel. The shared transform helper returns the input unchanged when the matrix is the identity. Both new paths check for that before recycling, so they never recycle what they return. The public scaleToFit helper reuses the same scale and transform logic for bitmaps already in memory and returns the original when no shrinking is needed.

rotateBitmap keeps its signature and behaviour, since other code probably calls it. Tests should pin down several cases. Positive targets should give the same sample sizes as before. Both targets at zero should give 1 instead of throwing. A quarter-turn image should be sampled against the swapped targets, so the 2000x1000 request above decodes at sample size 1. decodeFittedBitmap should never exceed either limit, and scaleToFit should return the same instance for a bitmap that already fits.

@@ -421,6 +421,47 @@
 	}
 
 	/**
+	 * 按fitCenter的方式将bitmap等比缩小到不超过控件的大小，不裁剪，不放大.
+	 * 
+	 * @param bitmap
+	 *            bitmap.
+	 * @param maxWidth
+	 *            最大宽度，小于等于0表示不限制
+	 * @param maxHeight
+	 *            最大高度，小于等于0表示不限制
+	 * @return bitmap，无需缩小时返回原图
+	 */
+	public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return bitmap;
+		}
+		float scale = computeFitScale(bitmap.getWidth(), bitmap.getHeight(),
+				maxWidth, maxHeight);
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		return transformBitmap(bitmap, 0, scale);
+	}
+
+	/**
+	 * 计算等比缩小到不超过给定长宽所需的比例，结果不大于1，且保证每边至少1像素
+	 */
+	private static float computeFitScale(int width, int height, int maxWidth,
+			int maxHeight) {
+		if (width <= 0 || height <= 0) {
+			return 1f;
+		}
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = (float) maxWidth / width;
+		}
+		if (maxHeight > 0 && height * scale > maxHeight) {
+			scale = (float) maxHeight / height;
+		}
+		return Math.max(scale, Math.max(1f / width, 1f / height));
+	}
+
+	/**
 	 * 根据传进来的长宽，读取压缩后的图片
 	 * 
 	 * @param reqWidth
@@ -444,11 +485,8 @@
 			}
 
 			// inSampleSize取2的指数次方，直到再翻倍会小于所需的长宽
-			int sampleSize = 1;
-			while ((boundsOptions.outWidth / sampleSize) / 2 >= reqWidth
-					&& (boundsOptions.outHeight / sampleSize) / 2 >= reqHeight) {
-				sampleSize *= 2;
-			}
+			int sampleSize = computeSampleSize(boundsOptions.outWidth,
+					boundsOptions.outHeight, reqWidth, reqHeight);
 
 			// 第二次按计算出的inSampleSize解析图片
 			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -464,19 +502,65 @@
 		return bitmap;
 	}
 
+	/**
+	 * 读取压缩后的图片并按EXIF信息旋转. 旋转90或270度的图片在采样时交换目标长宽，
+	 * 使旋转后的图片满足所需的长宽
+	 */
 	public static Bitmap decodeRotatedBitmap(String path, int reqWidth,
 			int reqHeight) {
 		try {
 			// 通过EXIF信息判断是否旋转图片
 			int degree = readExifRotation(path);
-			// 获取合适的Bitmap
-			Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
-			if (degree == 0) {
+			// 获取合适的Bitmap，旋转90/270度时按旋转后的方向采样
+			Bitmap bitmap = isQuarterTurn(degree)
+					? decodeSampledBitmap(path, reqHeight, reqWidth)
+					: decodeSampledBitmap(path, reqWidth, reqHeight);
+			if (bitmap == null || degree == 0) {
 				return bitmap;
-			} else {
-				// 根据相对旋转方向创建bitmap
-				return rotateBitmap(degree, bitmap);
-			}
+			}
+			// 根据相对旋转方向创建bitmap，并释放中间图片
+			Bitmap rotated = rotateBitmap(degree, bitmap);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 读取图片并按EXIF信息旋转，再等比缩小到不超过所需的长宽（不裁剪，不放大）.
+	 * 旋转和缩放合并为一次操作，只产生一张中间图片
+	 * 
+	 * @param path
+	 *            图片路径
+	 * @param maxWidth
+	 *            最大宽度，小于等于0表示不限制
+	 * @param maxHeight
+	 *            最大高度，小于等于0表示不限制
+	 * @return 失败时返回null
+	 */
+	public static Bitmap decodeFittedBitmap(String path, int maxWidth,
+			int maxHeight) {
+		try {
+			int degree = readExifRotation(path);
+			boolean quarterTurn = isQuarterTurn(degree);
+			// 采样和缩放都按旋转前的方向计算
+			int sampleWidth = quarterTurn ? maxHeight : maxWidth;
+			int sampleHeight = quarterTurn ? maxWidth : maxHeight;
+			Bitmap bitmap = decodeSampledBitmap(path, sampleWidth, sampleHeight);
+			if (bitmap == null) {
+				return null;
+			}
+			float scale = computeFitScale(bitmap.getWidth(),
+					bitmap.getHeight(), sampleWidth, sampleHeight);
+			Bitmap result = transformBitmap(bitmap, degree, scale);
+			if (result != bitmap) {
+				bitmap.recycle();
+			}
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -515,6 +599,46 @@
 		Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 		return rotatedBitmap;
+	}
+
+	/**
+	 * 先等比缩放再旋转，变换为单位矩阵时直接返回原图
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, int degree, float scale) {
+		Matrix matrix = new Matrix();
+		if (scale != 1f) {
+			matrix.postScale(scale, scale);
+		}
+		if (degree != 0) {
+			matrix.postRotate(degree);
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
+	private static boolean isQuarterTurn(int degree) {
+		return degree == 90 || degree == 270;
+	}
+
+	/**
+	 * inSampleSize取2的指数次方，直到再翻倍会小于所需的长宽.
+	 * 小于等于0的长或宽表示该方向不限制；两者都不限制或图片尺寸未知时返回1
+	 */
+	private static int computeSampleSize(int outWidth, int outHeight,
+			int reqWidth, int reqHeight) {
+		if (outWidth <= 0 || outHeight <= 0
+				|| (reqWidth <= 0 && reqHeight <= 0)) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || (outWidth / sampleSize) / 2 >= reqWidth)
+				&& (reqHeight <= 0 || (outHeight / sampleSize) / 2 >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
